The start test captures only one picture of the app: the Downloaded tab, always written to target/screenshots/main.png. It never shows what the splash looks like before it closes, or what the Downloading tab looks like once a download is listed, though the test already opens both. The output folder is also fixed, so a build that collects images from somewhere else cannot redirect them. The test should also capture the splash and the Downloading tab, let the folder be chosen from outside while keeping today's default, and confirm each saved image reads back intact.

Today the test launches MainActivity from the manifest's launch intent, builds the LaunchActivity that MainActivity starts over itself, moves the main looper 1600 ms on so the splash finishes, and checks the folders and the Downloaded tab. Once the tab's fragment is confirmed, it calls saveScreen on the main window's decor view with new File("target/screenshots/main.png"). Later it opens the search flow against a local VideoServer, switches to the Downloading tab, populates the list rows and checks the single entry. No picture is taken after that, and none while the splash is up.

So the test reaches three distinct screens but records one. The splash is the first thing a user sees on first start, and the Downloading tab with a live entry is the most interesting state the test sets up. Both are already built and laid out at the points where the assertions run, so capturing them costs only a saveScreen call each. The gap is what the test chose to record, not anything missing in the app.

The fixed path is the second weakness. "target/screenshots/main.png" is a relative literal inside the test body. A build that gathers artifacts from another folder has to copy them afterwards. I want a single folder setting for the whole class, read once from a system property named screenshot.dir, falling back to target/screenshots. With no property set, main.png lands exactly where it does today, so nothing relying on that path breaks. The property only reaches the test if the build forwards it to the test JVM. That is probably a matter of build configuration and has to be checked, but the default keeps the test self-contained either way.

I considered a constructor parameter or a rule for the folder, but the class is run by RobolectricTestRunner with a plain no-argument constructor. A static final File built from System.getProperty is the simplest thing that fits, uses only the standard library, and reads the same in all three call sites: new File(SCREENSHOT_DIR, "splash.png"), "main.png" and "downloading.png".

For the splash, the right moment is after windowFocusChanged(true) and the assertFalse on isFinishing, and before idleFor. At that point the activity has been set up and has focus, and it has not finished, so its decor view is laid out and shows the splash layout. Taking it after idleFor would capture an activity that is already finishing, which is less meaningful. I draw splash.get().getWindow().getDecorView(), the splash's own window, not main's, since the splash is a separate activity with its own decor view.

For the Downloading tab, the natural moment is after the last assertion inside the try block. By then the fragment transaction has run, populateItems has laid out the rows, and the row's text_name has been checked against entry.name. Drawing main's decor view there records the tab with one row in it. It has to be inside the try block, because the server is closed at its end, although the hold latch is never counted down and the entry stays listed either way.

saveScreen itself gets two sharper checks. Before creating the bitmap it asserts that the view has a positive width and height, with a message. Bitmap.createBitmap would throw on zero anyway, but the message says which precondition failed rather than surfacing an IllegalArgumentException from the graphics layer. After writing, it decodes the file with BitmapFactory.decodeFile and asserts the result is not null and has the same width and height as the bitmap that was drawn. That pins down that the PNG on disk is whole and readable, which matters now that other tooling may pick the files up from a configurable folder. For a decor view laid out under the class's qualifiers, the header comment states 720×1280 pixels. So the decoded image should report 720 and 1280 too, and any truncated write would fail to decode or mismatch.

saveScreen also starts returning the Bitmap it drew. That lets the test compare the Downloaded and Downloading captures with Bitmap.sameAs and assert they differ. It is a cheap visual confirmation that the tab switch changed what the window draws, and not only which fragment the manager holds. I do not compare the splash against the main capture, because the splash is a separate window whose content I have no reason to doubt. Extra pixel assertions there would add risk without value. The tab comparison rests only on the selected-tab state, the shown fragment and the list content changing, which the assertions just above already establish in model terms.

The method stays private and static. The only callers are in this class, so changing its return type from void to Bitmap touches nothing elsewhere. The existing main.png call simply keeps its result in a local.

Edge cases: if screenshot.dir names a relative path such as build/shots, new File(SCREENSHOT_DIR, "main.png").getParentFile() is build/shots, never null, so mkdirs still works. If the property names an absolute folder, the same holds. The comment in saveScreen claiming the folder is created "under the working directory" would then be false, so I reword it to say the configured folder is created if needed. An empty property value would give a File with an empty path, and children would resolve against a system-dependent default directory, not the working directory. That is unlikely to be set deliberately, and I do not add handling for it.

Take two examples. With no property set, the run today writes target/screenshots/main.png only. Afterwards it writes target/screenshots/splash.png, target/screenshots/main.png and target/screenshots/downloading.png, each decoded back and checked at the drawn size. With -Dscreenshot.dir=build/shots forwarded to the test, today's run still writes target/screenshots/main.png, because the path is a literal. Afterwards the three files appear under build/shots and nothing is written to target/screenshots.

The file header comment and the class Javadoc both describe a single PNG at a fixed path. Both become false, so I update them to name the three screens and the property with its default. The imports grow by BitmapFactory and a static assertNotNull, both from libraries the file already uses. No existing assertion is loosened or removed. The folder checks, tab checks, list checks and splash timing checks all stay exactly as they are, and the new checks only add to them.

@@ -1,15 +1,18 @@
 /*
  * Starts the app from its launch intent, lets the splash screen close, then checks the folders and
  * the default video folder, the Downloaded tab and a download shown under Downloading. It also
- * draws the screen to a PNG. Native graphics make view.draw produce real pixels. The qualifiers
- * fix a 360×640 dp screen at xhdpi, so the saved image is 720×1280 pixels. The second half reuses
- * the search flow against a local VideoServer before switching tabs.
+ * draws the splash, the Downloaded tab and the Downloading tab to PNG files, written to
+ * target/screenshots unless the screenshot.dir system property names another folder. Native
+ * graphics make view.draw produce real pixels. The qualifiers fix a 360×640 dp screen at xhdpi,
+ * so each saved image is 720×1280 pixels. The second half reuses the search flow against a local
+ * VideoServer before switching tabs.
  */
 package com.allenex.videodownloader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -45,17 +48,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and saves what the screen shows to
- * target/screenshots/main.png.
+ * Starts the app as the launcher does and saves what the screen shows to splash.png, main.png
+ * and downloading.png in target/screenshots, or in the folder named by the screenshot.dir
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    // Folder for the saved screens; a build can point it elsewhere with -Dscreenshot.dir=...
+    private static final File SCREENSHOT_DIR =
+            new File(System.getProperty("screenshot.dir", "target/screenshots"));
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +91,8 @@
         splash.windowFocusChanged(true);
         assertEquals(0, MyApplication.mAppStatus);
         assertFalse(splash.get().isFinishing());
+        // Captures the splash while it is still showing, before time moves past its delay.
+        saveScreen(splash.get().getWindow().getDecorView(), new File(SCREENSHOT_DIR, "splash.png"));
         // 1600 ms moves past the 1.5 s splash delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(splash.get().isFinishing());
@@ -101,7 +112,7 @@
         // its tab is picked.
         assertEquals(1, tabs.size());
         assertTrue(tabs.get(0) instanceof FragmentVideoDownloaded && tabs.get(0).getView().isShown());
-        saveScreen(main.getWindow().getDecorView(), new File("target/screenshots/main.png"));
+        Bitmap downloadedShot = saveScreen(main.getWindow().getDecorView(), new File(SCREENSHOT_DIR, "main.png"));
 
         // a download started after the app opened is listed when the Downloading tab is picked
         try (VideoServer server = new VideoServer()) {
@@ -134,17 +145,33 @@
             assertEquals(server.url("/clip.mp4"), entry.url);
             // The row shows the entry's file name.
             assertEquals(entry.name, ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+            // Captures the Downloading tab with its row laid out.
+            Bitmap downloadingShot = saveScreen(main.getWindow().getDecorView(), new File(SCREENSHOT_DIR, "downloading.png"));
+            // Switching tabs changes what the window draws, not only which fragment is held.
+            assertFalse(downloadedShot.sameAs(downloadingShot));
         }
     }
-    private static void saveScreen(View view, File file) throws Exception {
+
+    /**
+     * Draws the view to a bitmap, writes it as a PNG and checks that the file reads back at the
+     * drawn size. Returns the drawn bitmap so that callers can compare screens.
+     */
+    private static Bitmap saveScreen(View view, File file) throws Exception {
         // The bitmap takes the laid-out decor view's size, which the qualifiers fix.
+        assertTrue("view is not laid out: " + file.getName(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Creates the screenshots folder under the working directory if needed.
+        // Creates the configured screenshots folder if needed.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the saved image keeps the drawn pixels exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The written file must decode to an image of the same size as the one drawn.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable screenshot: " + file, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return bitmap;
     }
 }
